When the same station is stored under more than one preset on the current band, the radio screen always highlights the lowest matching number. Someone who swipes from preset 4 to preset 5 sees 2 light up if 2 holds the same frequency, and the highlight then jumps to 6 on the next swipe.

The highlight should follow preset-by-preset swipes in both directions, wrapping at the ends of the list, and stay on the number reached while it still matches. Changing band should start afresh. Without such a hint, the lowest match should still win.

The highlight is worked out purely from the tuned frequency. In `setSelectedRadioPreset`, the first loop walks `mPresets` in ascending key order, compares formatted frequency strings, and breaks at the first match that has no user preset. That is a sound answer when every preset holds a different station. When two presets share one, the frequency alone cannot say which is meant, and the loop settles on the lower number every time.

The missing piece of information does exist in the presenter, because the swipe itself passes through it. `playNext` and `playPrevious` already decide whether the gesture is a preset step (`PCH_UP`, `PCH_DOWN`) or a manual one, but nothing about a preset step is remembered. So I want two small pieces of state: the number last picked from `mPresets`, and the number a swipe should land on. Both use -1 for "none", which is the value the lookups here already use for absence.

The expected number is the neighbouring key in `mPresets`, counted from the last picked number and wrapping at either end. I consider storing only a direction and then taking the next matching number above or below, but that misfires. Suppose 2 and 5 share a frequency, 2 is highlighted, and the user swipes up to 3. If a radio event arrives before the tuner has moved, a direction rule jumps to 5. With an exact target of 3, neither match is the target, so the highlight stays on 2 until the frequency really changes. Setting the highlight straight from the swipe is also tempting, but the tuner may not land where I expect, so the frequency must keep the final word and the target may only break ties.

The order of preference among matches is therefore the target, then the number already picked, then the lowest. The middle rule matters because the lookup is repeated on later updates: without it, a highlight that correctly reaches 5 would fall back to 2 the next time round. The loop can no longer stop at the first match, since a better one may follow, which costs a few extra string comparisons over a short list.

Take presets 2 and 5 on one frequency and 4 and 6 on others, with 4 highlighted. Swiping up tunes to the shared frequency; the present loop meets 2, breaks, and yields 2. With the new rule the target is 5, so 2 is taken provisionally and 5 replaces it. A further update at the same frequency still gives 5, because it is now the picked number. Swiping down from 6 behaves the same way and gives 5. With no swipe and nothing picked yet, the shared frequency still yields 2, exactly as now.

The state needs clear endings. Once the pick moves to a different number the target is dropped, wherever the step ended, so a tuner that skips a slot does not leave the count permanently one off. If nothing matches, the picked number is forgotten but the target survives, since a step may pass through frequencies that belong to no preset. Preset numbers mean something else on another band, so `updateView` clears both values when the band differs from the one in `mCurrBandType`, before that value is overwritten.

Some limits remain. Two quick swipes can still show the lowest match briefly if the intermediate station is reported, and the second target is then lost, which is no worse than today. If the tuner is moved by other means between two presets with identical frequencies, the highlight stays put, because nothing here tells them apart. Manual steps and Sph devices set no target. The rule that the larger number wins when a user preset also matches stays as its comment describes.

A test should pin down the swipe up and swipe down cases with 2 and 5 sharing a frequency, a repeated update that keeps 5, a wrap from the last key to the first, a band change that returns to the lowest match, and an early event at the old frequency that leaves the highlight alone. The existing test calls `playNext` and `toggleBand`; stepping with no presets loaded must remain harmless, and it does, because an unknown starting number simply leaves no target.

@@ -55,6 +55,15 @@
      * only on Sph devices, so elsewhere it stays empty and every get(pch, -1) returns -1.
      */
     private val mUserPreset = SparseArray<Long>()
+    /**
+     * Preset number last picked from mPresets, or -1 if none matched.
+     */
+    private var mSelectedPch = -1
+    /**
+     * Preset number that the latest preset swipe should land on, or -1 if no step is pending. It
+     * only decides between presets that share the current frequency.
+     */
+    private var mStepTargetPch = -1
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // cursor閉じるときとかにくる
@@ -138,9 +147,11 @@
             return null
         }
         mRadioSource.channelUp()
-        // The command is sent either way; only the returned gesture differs. For example, on an
-        // Sph device, or with manual PCH set, the result is MANUAL_UP.
+        // The command is sent either way; the returned gesture differs, and only a preset step is
+        // remembered for the highlight. For example, on an Sph device, or with manual PCH set, the
+        // result is MANUAL_UP.
         return if (mGetStatusHolder.execute().tunerFunctionSetting.pchManualSetting != PCHManualSetting.MANUAL && !isSphCarDevice()) {
+            setStepTarget(1)
             GestureType.PCH_UP
         } else {
             GestureType.MANUAL_UP
@@ -159,6 +170,7 @@
         // Same rule as playNext. For example, with a non-MANUAL setting on a non-Sph device, the
         // result is PCH_DOWN.
         return if (mGetStatusHolder.execute().tunerFunctionSetting.pchManualSetting != PCHManualSetting.MANUAL && !isSphCarDevice()) {
+            setStepTarget(-1)
             GestureType.PCH_DOWN
         } else {
             GestureType.MANUAL_DOWN
@@ -223,6 +235,11 @@
         } else {
             mContext.getString(radioInfo.frequencyUnit.label)
         }
+        // Preset numbers of another band say nothing about this one.
+        if (mCurrBandType.value != radioInfo.band) {
+            mSelectedPch = -1
+            mStepTargetPch = -1
+        }
         mCurrBandType.value = radioInfo.band
 
         // During a search the highlight is cleared at once. Otherwise it is left to
@@ -338,9 +355,25 @@
     }
 
     /**
-     * Finds the preset number for the current frequency. The first loop takes the lowest preset
-     * number, since SparseArray keys are ascending, whose formatted frequency matches and which
-     * has no user preset. The second loop takes the lowest user preset whose raw frequency
+     * Remembers the neighbour of the current preset, wrapping at both ends of the list. A swipe
+     * made while another step is pending counts on from that step's target.
+     */
+    private fun setStepTarget(step: Int) {
+        val from = mPresets.indexOfKey(if (mStepTargetPch != -1) mStepTargetPch else mSelectedPch)
+        val next = from + step
+        mStepTargetPch = when {
+            from < 0 -> -1
+            next < 0 -> mPresets.keyAt(mPresets.size() - 1)
+            next >= mPresets.size() -> mPresets.keyAt(0)
+            else -> mPresets.keyAt(next)
+        }
+    }
+
+    /**
+     * Finds the preset number for the current frequency. The first loop looks at the presets
+     * whose formatted frequency matches and which have no user preset. Among them it prefers the
+     * target of a pending swipe, then the number picked last time, then the lowest number, since
+     * SparseArray keys are ascending. The second loop takes the lowest user preset whose raw frequency
      * matches. If both match, the larger number wins: preset 2 and user preset 5 give 5. If
      * neither matches, -1 clears the highlight.
      */
@@ -355,11 +388,17 @@
             // Using -1 as the default turns a missing user preset into -1L. Preset numbers that
             // already have a user preset are skipped.
             if (mUserPreset.get(pch, -1) == -1L && frequency == FrequencyUtil.toString(mContext, radioInfo.currentFrequency, radioInfo.frequencyUnit)) {
-                pchId = pch
+                if (!isMatch || pch == mStepTargetPch || (pch == mSelectedPch && pchId != mStepTargetPch)) {
+                    pchId = pch
+                }
                 isMatch = true
-                break
-            }
-        }
+            }
+        }
+        // Once the pick has moved, the step is over, wherever it ended.
+        if (isMatch && pchId != mSelectedPch) {
+            mStepTargetPch = -1
+        }
+        mSelectedPch = if (isMatch) pchId else -1
 
         var isFavoriteMatch = false
         var pchFavoriteId = 0
